When the reply delay banner receives an availability value it does not know, it shows nothing, exactly as it does for an available contact, so a misspelt or new status goes unnoticed. Leave a warning in the device log that names the unexpected value and the accepted ones. What the user sees must not change.

`ReplyDelayBanner` lowercases `availability` and matches it against "busy", "away" and "sleeping". Everything else falls into a single `else -> return`, which puts two different situations together: "available", where an empty spot is correct, and a value the banner does not understand, where the empty spot hides a mistake. Since the parameter is a plain `String`, the compiler cannot catch a typo or a status that was introduced elsewhere and never handled here.

I want "available" to have its own branch, so that `else` really means unrecognised. There I write a warning with `Log.w` and still return. Throwing would take down the chat screen over a missing hint, and a generic notice for unknown values would tell the user something we do not know to be true. A blank string probably means that the status has not arrived yet, so I leave it silent rather than fill the log with warnings nobody can act on.

The warning must not be a direct call in the composable body, because recomposition could then repeat it many times. `LaunchedEffect(availability)` runs it once when the value enters the composition and again only if the value changes. Leaving the screen and coming back logs it again, which is acceptable. The message quotes the value as it was passed, before lowercasing, because that is the text someone will search for.

With "Available", the present code reaches `else` and draws nothing; the new code matches the "available" branch and also draws nothing, without a warning. With "slepping", the present code returns silently; the new code draws nothing either, but logs `Unknown availability "slepping"` followed by the four accepted values. A test should pin down that both inputs and an empty string emit no layout, that only "slepping" produces a warning, and that recomposing with the same value does not add a second one. It remains to be checked whether callers pass another word for an available contact, since that word would now be logged.

@@ -5,6 +5,7 @@
  */
 package com.meldabex.moodly.ui.chat.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,13 +31,27 @@
 // ---------- Reply delay banner ----------
 @Composable
 fun ReplyDelayBanner(availability: String, modifier: Modifier = Modifier) {
-    // Lowercasing lets "BUSY" or "Busy" match. The else branch returns before any layout is
-    // emitted, leaving the spot empty.
+    // Lowercasing lets "BUSY" or "Busy" match. The "available" and else branches return before
+    // any layout is emitted, leaving the spot empty.
     val (text, color) = when (availability.lowercase()) {
         "busy" -> "正在忙碌中，稍后回复" to MoodlyStatusBusy
         "away" -> "暂时离开，稍后回复" to MoodlyStatusAway
         "sleeping" -> "正在休息中" to MoodlyStatusSleeping
-        else -> return
+        "available" -> return
+        else -> {
+            // A blank status is treated as not known yet. Anything else is a value this banner
+            // does not handle, reported once per value instead of on every recomposition.
+            if (availability.isNotBlank()) {
+                LaunchedEffect(availability) {
+                    Log.w(
+                        "ReplyDelayBanner",
+                        "Unknown availability \"$availability\", no banner shown; " +
+                            "expected available, busy, away or sleeping",
+                    )
+                }
+            }
+            return
+        }
     }
 
     // Padding is applied twice. The outer 16/6 dp acts as a margin outside the shadow and
